Login trace records are often impossible to match to the login attempt they describe. The request id is only picked up when it sits in the query string of the request passed in. A POST that sends it as a form field, or a follow-up request that lost it in a redirect, leaves the id empty. If no request is passed, the URL is empty too, even though a response is available. Records should carry the id and URL whenever the request or response can supply them. Records that are already filled in correctly must stay the same.

The companion `create` fills the two identifying fields inside `request?.let`. There, `requestId` comes from `it.url.queryParameter("requestId")` and `requestUrl` from `it.url.toString()`. Nothing else feeds those fields, so a record is only identifiable when the caller has a non-null request and that request carries the id in its URL. The comment above the function says as much: both fields stay null without a request, and a URL without the parameter also gives a null id.

The data is often closer than that. An OkHttp `Response` always holds the `Request` it answers, and `priorResponse` links back to the response that triggered a redirect or an authentication retry. A form POST keeps its fields in a `FormBody`, which exposes decoded names and values by index. `create` already receives the response as a parameter, so all of this can be reached without asking callers for anything more.

Callers make the gap concrete. `AuthManagerInterceptor` passes an updated request together with a response in one of its calls, and passes that updated request with a null response in another. In the first case the response can supply an id that the updated request lacks. In the second there is only the request itself, so reading its form body is the only improvement available. The signature of `create` therefore stays as it is, and the lookup becomes more thorough behind it.

I split the work into two private helpers. `findRelatedRequests` returns the request passed in, then the response's own request, then the requests of each prior response, newest first. `findRequestId` examines one request, trying the query parameter before the form fields. `create` then takes the first id found across the list and the URL of the first request in it. I considered chaining more elvis operators inside the existing `let`, but that block does not run at all when the request is null, and a redirect chain has no fixed length, so a loop is clearer.

Take a null request with a response whose own request is a GET to `/login?requestId=42`. Today the `let` block is skipped, so `requestId` and `requestUrl` are both null. With the new lookup the list starts with the response's request, so `requestId` becomes "42" and `requestUrl` becomes that request's full URL.

Now take a POST to `/login` with the form field `requestId=7`, redirected to a GET on `/home`, where the caller passes the GET and its response. Today `queryParameter` returns null and the id is lost. Under the new lines, the GET yields nothing from either the query or the body. The prior response's POST then gives "7" from its `FormBody`. `requestUrl` is still the `/home` URL, because the request passed in comes first. The id and the URL can therefore come from different requests, and I want that stated on the `requestId` property, since someone reading a trace could otherwise be misled.

Order matters for compatibility. A request that already has the id in its query string is first in the list and its query is checked first, so it gives the same id and URL as now. An empty value such as `requestId=` gives an empty string today, and it still does, because only null moves the search on. When a form repeats the field, the first occurrence wins, which matches how `queryParameter` treats repeated names. If both arguments are null, the list is empty and both fields stay null. The request passed in and the response's request are often the same object, and checking it twice is harmless.

Reading the form body does not consume it, because `FormBody` keeps its names and values in memory and the helper never writes the body out. Other body types, such as JSON or a wrapper around a form, are not parsed. Decoding those would mean buffering content inside a logging helper, and I don't think that cost is justified here. The cast to `FormBody` fails quietly for them and the search moves on to the next request. The fields themselves do not change, so the shape of a record is the same, and only values that used to be null can now be filled.

A test should pin down five cases: an id in the query of the request passed in, an id only in its form body, a null request with a response, an id found only through `priorResponse`, and both arguments null. It should also check that a query id on the request passed in wins over a different id on the response's request. These need only OkHttp builders, provided the responses carry no `Token` header, so that the later block that reads that header does nothing.

@@ -2,18 +2,25 @@
  * Builds login trace records that carry a request id, URL, message, optional call stack and a
  * token-match flag, stamped with creation time and thread name. The companion create fills a
  * record from an OkHttp request and response, while the secondary constructor lets callers set
- * every field directly using the same defaults as the property initialisers.
+ * every field directly using the same defaults as the property initialisers. To identify the
+ * login attempt, create looks at the given request first and then at the requests that the
+ * response was produced from.
  */
 package com.garnofen.api
 
 import com.garnofen.base.GarnofenApplication
 import com.garnofen.di.AppEntryPoint
 import dagger.hilt.EntryPoints
+import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
 
 class LoginTraceLogger : LoginLog {
 
+    /**
+     * When filled by create, this may come from another request of the same exchange than
+     * requestUrl, for example from the one that was redirected.
+     */
     var requestId: String? = null
 
     var requestTime: Long = System.currentTimeMillis()
@@ -49,17 +56,20 @@
     }
 
     companion object {
+        private const val REQUEST_ID = "requestId"
+
         /**
-         * When request is null, requestId and requestUrl stay null, and a URL without a requestId
-         * query parameter also gives null. The call stack is captured only when isSerialize is
-         * true, and it includes this create frame.
+         * requestUrl is the URL of request, or of the request that response answers when request
+         * is null. requestId is the first one found in request, in the request that response
+         * answers, and in the earlier requests that led to it. Both stay null when request and
+         * response are null. The call stack is captured only when isSerialize is true, and it
+         * includes this create frame.
          */
         fun create(request: Request?, response: Response?, message: String?, isSerialize: Boolean = false): LoginTraceLogger {
             val loginTraceLogger = LoginTraceLogger()
-            request?.let {
-                loginTraceLogger.requestId = it.url.queryParameter("requestId")
-                loginTraceLogger.requestUrl = it.url.toString()
-            }
+            val relatedRequests = findRelatedRequests(request, response)
+            loginTraceLogger.requestId = relatedRequests.asSequence().mapNotNull { findRequestId(it) }.firstOrNull()
+            loginTraceLogger.requestUrl = relatedRequests.firstOrNull()?.url?.toString()
 
             if (isSerialize) loginTraceLogger.stackTrace = Thread.currentThread().stackTrace
             loginTraceLogger.message = message
@@ -78,6 +88,32 @@
             return loginTraceLogger
 
         }
+
+        /**
+         * Lists the given request, then the request that response answers, then the requests of
+         * the prior responses (redirects and retries), newest first.
+         */
+        private fun findRelatedRequests(request: Request?, response: Response?): List<Request> {
+            val relatedRequests = mutableListOf<Request>()
+            request?.let { relatedRequests.add(it) }
+            var current = response
+            while (current != null) {
+                relatedRequests.add(current.request)
+                current = current.priorResponse
+            }
+            return relatedRequests
+        }
+
+        // The query parameter wins over a form field; other body types are not searched.
+        private fun findRequestId(request: Request): String? {
+            request.url.queryParameter(REQUEST_ID)?.let { return it }
+
+            val formBody = request.body as? FormBody ?: return null
+            for (index in 0 until formBody.size) {
+                if (formBody.name(index) == REQUEST_ID) return formBody.value(index)
+            }
+            return null
+        }
     }
 
 }
